The ALL-cache reload test only checks that an updated value of an existing key shows up after the TTL. It never checks that a reload drops deleted rows or picks up newly inserted keys. It also never checks that a blacklisted reload keeps the old row set. The test should cover both.

Today the reload test loops over two passes, one with no blacklist and one with a blacklist covering the current time. Each pass resets x to 1, loads the ALL cache, and checks that x gives +I(x,1) and that y gives both rows. It then sets x to 10, sleeps past the 1000 ms TTL, and expects +I(x,10) or +I(x,1). That only exercises changed values. A reload that merged new rows into the old map, instead of replacing it, would pass. So would a reload that only refreshed keys already present. Deletions and new keys are exactly where a full-table cache differs from a per-key one, so they deserve their own assertions.

I am extending the same scenario rather than writing a separate test. The blacklist pass gives the contrast for free: with no blacklist, the reload must reflect all three changes, and with the blacklist, all three must be invisible. Before the change I look up z, which is absent, and expect an empty result. Then, in one batch, I update x, delete the row (y,3), and insert (z,7).

Because setUp runs once per test method and not once per pass, the reset at the top of the loop now has to undo more than the x update. Otherwise the second pass starts with z present and y missing a row. It deletes y and z and reinserts (y,2) and (y,3), which restores exactly the three rows of setUp. The comment above it has to say this.

Expected results after the sleep are as follows. With no blacklist, x gives +I(x,10), y gives only +I(y,2), and z gives +I(z,7). With the blacklist, x stays +I(x,1), y still gives +I(y,2) and +I(y,3), and z stays empty. Previously, each pass had no assertions for y or z after the reload. One assumption needs noting: the ALL fetcher probably answers a miss from the loaded table without querying the database. That is why z before the reload, and z in the blacklisted pass, are both expected to be empty.

@@ -140,8 +140,13 @@
                             cacheConfig.getTimeRangeBlacklist(),
                             cacheConfig.getCacheScanLimit(),
                             cacheConfig.getCacheStrategy().getTtlMs());
-            // Resets x to 1, because the previous pass set it to 10.
-            execute(DB, "UPDATE d SET v = 1 WHERE k = 'x'");
+            // Restores the three rows of setUp, because the previous pass set x to 10, removed
+            // (y,3) and added z.
+            execute(
+                    DB,
+                    "UPDATE d SET v = 1 WHERE k = 'x'",
+                    "DELETE FROM d WHERE k IN ('y', 'z')",
+                    "INSERT INTO d VALUES ('y', 2), ('y', 3)");
             LookupFunctionWrapper fn =
                     new LookupFunctionWrapper(
                             new RdsAllCacheRowFetcher(
@@ -150,12 +155,26 @@
             // The first load happens even inside the blacklist.
             assertEquals(Arrays.asList("+I(x,1)"), lookup(fn, out, "x"));
             assertEquals(Arrays.asList("+I(y,2)", "+I(y,3)"), lookup(fn, out, "y"));
-            execute(DB, "UPDATE d SET v = 10 WHERE k = 'x'");
+            assertEquals(Collections.emptyList(), lookup(fn, out, "z"));
+            execute(
+                    DB,
+                    "UPDATE d SET v = 10 WHERE k = 'x'",
+                    "DELETE FROM d WHERE k = 'y' AND v = 3",
+                    "INSERT INTO d VALUES ('z', 7)");
             // Waits 2500 ms, longer than the 1000 ms TTL, so a reload is due before the next
             // lookup.
             Thread.sleep(2500);
             String expected = list == null ? "+I(x,10)" : "+I(x,1)";
             assertEquals(Arrays.asList(expected), lookup(fn, out, "x"));
+            // The reload replaces the whole table: the deleted (y,3) is gone and the new key z
+            // appears. The held-back reload keeps the rows of the first load.
+            List<String> y =
+                    list == null
+                            ? Arrays.asList("+I(y,2)")
+                            : Arrays.asList("+I(y,2)", "+I(y,3)");
+            assertEquals(y, lookup(fn, out, "y"));
+            List<String> z = list == null ? Arrays.asList("+I(z,7)") : Collections.emptyList();
+            assertEquals(z, lookup(fn, out, "z"));
             fn.close();
         }
     }
